Tapping a resource category twice in quick succession opens the same screen twice, stacked on top of itself, and reports the category's analytics event twice. This is easy to do by accident on a slow device. A fast repeat tap anywhere on the grid should be ignored, so that one deliberate tap opens exactly one screen and is counted once.

The grid's item click listener acts on every tap it receives. Each matched position starts an activity with startActivity, and most positions first call MobclickAgent.onEvent. Nothing records when the previous tap happened. The new activity takes a moment to come up, and during that time the grid is still on screen and still accepts taps. A double tap on "皮肤" therefore calls startActivity for SkinActivity twice and fires event "4" twice. The user then has to press back twice, and the analytics numbers are inflated.

The fix is a short time window on the listener. I keep the moment of the last handled tap in a field. On each tap I compare the current time against it. If less than the window has passed, I return before the position dispatch. Otherwise I store the new time and fall through to the existing if/else chain, which stays unchanged. I apply the window to the whole grid, not to each position. Two different cells tapped a split second apart would stack two screens in the same way, so a single timestamp is both simpler and more correct. I considered disabling the grid until onResume and enabling it there. That splits the logic across lifecycle methods. A timestamp does not have that problem.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot leave taps blocked or let a double tap through. This needs an android.os.SystemClock import next to the existing Bundle import. The field starts at 0, and elapsedRealtime is time since boot, far larger than the window, so the very first tap always passes. I pick 800 ms. That is long enough to cover a double tap and the activity start, and short enough that a user coming back from a screen and tapping again is not blocked.

Examples: taps on position 1 at elapsedRealtime 100000 and 100300. Today both open SkinActivity and both send event "4". With the window, the first is handled and lastClickTime becomes 100000. The second sees a gap of 300, which is below 800, so it is dropped. A third tap at 101000 sees a gap of 1000 and is handled. Taps on position 2 followed by position 8 within the window open only MaterialActivity.

A test should pin down three things. Two performItemClick calls within the window start one activity. Two calls separated by more than the window start two. The first click after creation is never dropped. The existing comments about position order stay accurate, because the dispatch itself is untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,16 @@
 	 * from-array.
 	 */
 	List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
+	/**
+	 * Shortest gap, in milliseconds, that must pass between two handled taps on the grid. A tap
+	 * inside this window is dropped, so a quick double tap opens one screen instead of two and
+	 * reports its analytics event once.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+	/**
+	 * SystemClock.elapsedRealtime of the last handled tap, or 0 before any tap.
+	 */
+	private long lastClickTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Taps that come within CLICK_INTERVAL_MS of the last handled one are ignored, on any
+				// cell, so a repeat tap cannot stack a second screen.
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < CLICK_INTERVAL_MS) {
+					Log.v("lazyfrag", "fragment2-->ignored repeated click");
+					return;
+				}
+				lastClickTime = now;
 				// Positions follow the titles order, so position 2 is "材质" and position 8 is
 				// "我的资源"; any position not matched, such as 10, does nothing.
 				if (position == 0) {
